An architecture upload only hands out raw lists: uniform paths, the architectures that go with them, and the deleted paths. Anyone asking what an upload does to one path must match positions by hand, decide what a path that is both uploaded and deleted means, and cope with a missing deletion list. We want the upload to answer this itself: the architecture it leaves at a path, whether it deletes a path, and every path it touches. Deletion should win over upload, and the last of repeated entries should count. The JSON and stored forms must stay the same.

The class holds an upload as three separate lists and returns each one as it is. The getter for architectures gives the contents, the getter for uniform paths gives the paths, and the getter for deleted architectures gives the paths to remove. The link between the first two exists only as a rule: index i of one belongs to index i of the other. The constructor enforces equal sizes, but nothing on the class uses the pairing on a caller's behalf.

That leaves work for everyone who reads an upload. The persister fetches the architecture at position i while it works through the uniform paths, and the minimizer does the same positional fetch. For a full walk that is tolerable. For a question about a single path it is awkward, because the caller has to search one list and index into another, then remember that a third list can overrule the result.

The third list is where mistakes are easiest. The upload index adds the uploaded uniform paths to its set of existing architectures and then removes the deleted ones, so a path in both lists ends up gone. Nothing in the upload class states this. A caller that only searches the uniform paths would report content for a path that the index treats as deleted. I want that precedence written down next to the data and applied in one place.

A concrete upload shows the gap. Take uniform paths a, b, a with architectures <a1/>, <b/>, <a2/>, and deleted paths b, c. Today a caller who looks up a with indexOf gets position 0 and therefore <a1/>, although a later entry for the same path carries <a2/>. Looking up b the same way gives <b/>, although the upload also deletes b. With the new lookup, a gives <a2/>, b gives an empty result, and c gives an empty result as well.

Using the last entry for a repeated path is a choice, since the size check does not forbid duplicates. The persister goes through the entries by index and probably stores each in turn, so a later one would replace an earlier one. lastIndexOf matches that reading. Rejecting duplicates in the constructor would be stricter, but it would turn away uploads that are accepted today, possibly including ones already saved, so I leave acceptance alone.

The deletion list may also be null, because the constructor assigns it unchecked. The request handling replaces a null list with an empty one before it builds the upload it passes on, so that code already allows for a null list in a request. Calling contains on the getter's result for such an upload throws a NullPointerException. The new question about deletion answers false instead, and the set of touched paths then consists of the uploaded paths alone. I do not normalise the field itself, because the getter would then return an empty list where it returns null now, and the JSON would change with it.

The wire format also decides how the methods are named. Jackson picks up public methods without parameters as properties when they are named like getters, so a getAffectedUniformPaths would quietly add a property to every serialized upload, and reading that JSON back could then fail on an unknown name. Calling it affectedUniformPaths avoids this without an extra annotation. The other two methods take a parameter, so they are not candidates at all. The TypeScript export probably follows the same properties, but it is worth checking that the generated type is unchanged.

The class is Serializable too, so I add no field. Building a map from path to architecture once and keeping it would make repeated lookups faster, but it would need a transient field and rebuilding after deserialization. A linear search over the lists of one upload is good enough for single questions, and a caller that walks the whole upload can still use the lists directly.

I also considered offering only a map of the surviving architectures. It would answer the lookup, but it would drop deletions, and a caller could not tell a deleted path from one the upload never mentions. Keeping the deletion question separate preserves that difference: in the example, b and c are deleted, while some path d is neither deleted nor present. The lookup returns an Optional that is empty in all three cases, and its comment says so.

For the touched paths I use a LinkedHashSet filled from the uniform paths and then from the deletions. The example yields a, b, c, each once and in a predictable order. The set is a fresh copy, so a caller may change it without altering the upload, which is not true of the lists the getters return.

One limit belongs in the documentation. The persister converts deleted paths through a compatibility helper before using them, whereas the new methods compare strings exactly. Pulling that conversion into this class would tie a plain data holder to path rules that belong elsewhere, so the class comment states that paths are compared literally. A caller holding a path in another notation has to convert it first.

Tests should pin the example above: the last entry winning for a, deletion winning for b, and the order a, b, c for the touched paths. A second case should use a null deletion list and expect false, the uploaded content and only the uploaded paths, with the getter still returning null. A third should serialize an upload and confirm that the JSON holds the same five properties as before, since an accidental extra property is the likeliest way for this to go wrong later.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -12,6 +15,10 @@
 /**
  * Stores the info of an architecture upload. This includes the username of the user, a commit message, the uniform
  * paths and architectures of the upload and the deleted architectures.
+ * <p>
+ * Besides the raw lists, an upload can be asked for its effect on a single uniform path. A path that is both uploaded
+ * and deleted counts as deleted. If a path is uploaded more than once, the last entry counts. Paths are compared
+ * literally, without any conversion.
  */
 @ExportToTypeScript
 public class ArchitectureUploadInfo implements Serializable {
@@ -40,6 +47,10 @@
 	@JsonProperty(UNIFORM_PATHS_PROPERTY)
 	private final List<String> uniformPaths;
 
+	/**
+	 * The uniform paths of the deleted architectures. These take precedence over {@link #uniformPaths}. May be null if
+	 * the upload was created without this list.
+	 */
 	@JsonProperty(DELETED_ARCHITECTURES_PROPERTY)
 	private final List<String> deletedArchitectures;
 
@@ -63,7 +74,8 @@
 
 		// Paths and architectures are parallel lists: index i of one belongs to index i of the
 		// other. Either being null fails here with an exception. deletedArchitectures is not
-		// checked.
+		// checked and kept as given, so the methods evaluating it must treat null as "nothing
+		// deleted".
 		CCSMAssert.isTrue(uniformPaths.size() == architectures.size(), "Expected same number of paths and architectures");
 
 		this.uniformPaths = uniformPaths;
@@ -87,10 +99,41 @@
 	}
 
 	/**
+	 * Returns the architecture this upload leaves at the given uniform path. The result is empty if the upload does not
+	 * contain an architecture for the path or if it deletes the path. If the path is uploaded more than once, the last
+	 * entry is returned.
+	 */
+	public Optional<String> findArchitecture(String uniformPath) {
+		if (deletesArchitecture(uniformPath)) {
+			return Optional.empty();
+		}
+
+		int index = uniformPaths.lastIndexOf(uniformPath);
+		if (index < 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(architectures.get(index));
+	}
+
+	/**
 	 * Returns the uniformPaths.
 	 */
 	public List<String> getUniformPaths() {
 		return uniformPaths;
+	}
+
+	/**
+	 * Returns all uniform paths this upload touches, each of them once: first the uploaded paths, then the deleted ones,
+	 * both in the order of the upload. The returned set is a copy.
+	 * <p>
+	 * This is deliberately not named like a getter, as Jackson would otherwise write it as an additional property.
+	 */
+	public Set<String> affectedUniformPaths() {
+		Set<String> affectedPaths = new LinkedHashSet<>(uniformPaths);
+		if (deletedArchitectures != null) {
+			affectedPaths.addAll(deletedArchitectures);
+		}
+		return affectedPaths;
 	}
 
 	/**
@@ -100,7 +143,18 @@
 		return message;
 	}
 
+	/**
+	 * Returns the uniform paths of the deleted architectures as given in the upload, which may be null.
+	 */
 	public List<String> getDeletedArchitectures() {
 		return deletedArchitectures;
 	}
+
+	/**
+	 * Returns whether this upload deletes the architecture at the given uniform path. This is also the case if the same
+	 * upload contains an architecture for the path.
+	 */
+	public boolean deletesArchitecture(String uniformPath) {
+		return deletedArchitectures != null && deletedArchitectures.contains(uniformPath);
+	}
 }
